Every audited operation serializes its before and after snapshots to JSON, even when the caller passes the same object for both, for example after updating an entity in place. That doubles the most expensive step of writing an audit record for no gain, since both snapshots come out identical. Audit writes sit on every sensitive operation, so each snapshot object should be serialized only once.

insertAuditLong builds a SysAuditLog from the current user and the caller's arguments, then stores JSON snapshots of beforeObj and afterObje. Inside the try block each non-null object goes through JsonUtils.objectToJsonStr on its own. Apart from the insert itself, that conversion is the costly part of the method: it walks the whole object graph and builds a string. Everything else is a few setter calls. The method runs on every audited operation, so the conversion sits on a hot path.

A common way to call this method is to pass one entity that is changed in place, or one object that stands for both states, as both beforeObj and afterObje. When the two arguments are the same reference, the second conversion does the same walk over the same object, at the same moment, and yields the same string. Nothing changes the object between the two calls. I want to keep the first result and store it as the after value as well. The check is reference identity, afterObje == beforeObj. I do not use equals. Two equal objects can still serialize differently, and equals can cost as much as the conversion, so identity is the only check that is both cheap and safe. I assume objectToJsonStr gives the same output for the same object when called twice in a row, which is probably true of a JSON mapper.

I also looked at comparing the two JSON strings after serializing and storing one shared string. That saves memory but none of the work, so it does not fix the cost.

Error handling stays as it is. If converting beforeObj throws IOException, control leaves the try block before the after snapshot is set, just as now. The stack trace is printed and the record is still inserted with neither snapshot. When the references match, there is no second call that could throw on its own. The reused value is the before JSON, which is always set by then, because a non-null afterObje that equals beforeObj means beforeObj is non-null too. Null handling does not change. A null beforeObj with a non-null afterObje still serializes afterObje itself, because a null reference can never equal a non-null one. The record's fields, the result codes "1" and "2", and the return value of addAuditLog all stay the same. I extend the method's comment so the reuse is documented. The existing comment about IOException stays true.

For example, a caller that passes an object p as both snapshots today makes two objectToJsonStr calls and gets the same string in before and after. With the change there is one call and both columns hold that string. The failure case in the tests calls insertAuditLong("console", 0, "delete", "param", "p1", false, "al-failed", null, null). It makes no conversion either way and still stores result "2". A test should pass one object as both snapshots and assert that before and after are equal and match that object's JSON. A second test should pass two distinct objects and check that each is serialized separately.

@@ -44,7 +44,8 @@
 	
 	/**
 	 * Needs a logged-in user from UserInfoUtil whose tenant id is non-null, because toString is
-	 * called on it; projectId is stored as its decimal string.
+	 * called on it; projectId is stored as its decimal string. When beforeObj and afterObje are
+	 * the same instance it is serialized only once and that JSON is stored as both snapshots.
 	 */
 	public int insertAuditLong(String systemcode,int projectId,String operationtype,
 			String targettype,String targetId,boolean result,String description,Object beforeObj,
@@ -62,12 +63,20 @@
 		auditLog.setTargetId(targetId);
 		// An IOException from serialization skips any snapshot not yet written and prints the
 		// stack trace, but the record is still inserted.
+		// When both snapshots are the same instance, the before JSON is reused for the after
+		// value instead of serializing the object a second time.
 		try {
+			String beforeJson = null;
 			if(beforeObj!=null){
-				auditLog.setBeforeValue(JsonUtils.objectToJsonStr(beforeObj));
+				beforeJson = JsonUtils.objectToJsonStr(beforeObj);
+				auditLog.setBeforeValue(beforeJson);
 			}
 			if(afterObje!=null){
-				auditLog.setAfterValue(JsonUtils.objectToJsonStr(afterObje));
+				if(afterObje==beforeObj){
+					auditLog.setAfterValue(beforeJson);
+				}else{
+					auditLog.setAfterValue(JsonUtils.objectToJsonStr(afterObje));
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
